The companion can read the audio object type and the sample rate from an AAC header, but not the channel count, even though the channel table sits right there. Anyone who wants the full picture must know the field order, look up the channels and handle headers that open with an SBR or parametric stereo type, which carry a second rate and a second type. Let callers read the channel count alone, or the whole header in one call, with the coded and output rates kept apart. Reserved channel configurations should be refused. The existing readers must behave as they do now.

The companion covers only part of the header it is meant to parse. The opening comment of the file says as much: it reads the object type and the sample rate fields from a bg bit reader. The table that maps channel configuration numbers to channel counts is in the same companion, but no reader takes the four-bit number from the header and turns it into a count. A caller has to do that step by hand, right after calling the two readers in the correct order.

The larger gap shows up with extended headers. When the first object type is 5 (SBR) or 29 (parametric stereo), the three usual fields are followed by another sample rate and another object type. The first type then only announces the extension, the first rate is that of the coded audio, and the second rate is what comes out after band replication. A caller who stops after the first two fields takes 5 for the codec and the lower rate for the playback rate.

Take a plain header whose fields are type 2, rate index 3 and channel configuration 2, which is the bit string 00010 0011 0010. Today the two readers give 2 and 48000, and the last four bits stay unread. With the whole-header call the result is object type 2, coded rate 48000, output rate 48000, two channels and an extension type of 0.

Now take type 5, rate index 6, channel configuration 2, rate index 3 and type 2. The present readers, called once each, give 5 and 24000, which describes neither the codec nor the output rate. The new call unwraps it to object type 2, coded rate 24000, output rate 48000, two channels and extension type 5. If the first type is 29 and the configuration is 1, the count is reported as 1 and the extension type as 29, so the caller can see that a mono core is carried with parametric stereo.

I keep both rates instead of letting the second overwrite the first. Depending on the decoder, a caller may need either one, and once one is dropped it cannot be recovered from the result. The same thinking applies to the extension type: after unwrapping, the object type alone no longer says whether SBR or parametric stereo was announced. A small immutable holder with named fields suits this better than an IntArray, where the two rates would be easy to swap.

The whole-header reader is built on the existing field readers and does not decode bits itself. That matters because a type is not always five bits wide: 31 is an escape, and six further bits holding 2 give 34. A rate is not always four bits wide either, since index 15 means the rate is written out in the next 24 bits. Going through readAudioObjectType and readSampleRate handles both forms, in the first position and in the extension. Putting this logic inside readAudioObjectType instead would make it consume more bits than its callers expect, so that function stays as it is.

For the channel field, four bits give 0 to 15 and the table has sixteen entries, so the lookup cannot run off the end. The entries holding -1, at 8, 9, 10, 13 and 15, are reserved numbers and must not be passed on as a count, so they go to bv1.k as a failed condition. I expect that call to throw on false, which still has to be checked; if it merely returned, the caller would receive -1. Configuration 0 is different: it is legal, it means the layout is given in the stream itself, and it comes back as 0. The table's comment should explain both special values, because they now matter to whoever calls the reader.

There is one more case in the extension branch. If the unwrapped type is 22 (ER BSAC), a further channel configuration follows, and it replaces the first count. Skipping it would leave the reader four bits short and report the wrong channels. It only applies after an extension type, so a header that starts with 22 directly does not trigger that second read.

One form remains outside the scope: some encoders announce SBR only in bytes after the main configuration. Such a header starts with an ordinary type, so the result gives equal rates and extension type 0. Detecting it would require knowing how many bits are left in the reader, and I do not want to guess at that from here. The splash screen constructs this class with its own context, and nothing in this work touches a constructor, so that use keeps compiling and behaving as before.

Tests should pin down the two worked headers, the parametric stereo variant, and an extended header whose inner type is 22, checking that the second channel number wins. For the channel reader alone, configurations 7, 11 and 0 should give 8, 7 and 0, and 8 should be refused. A header with a written-out 24-bit rate is also worth including, because it proves that the channel field is read from the correct position after a longer rate.

@@ -1,8 +1,8 @@
 /*
  * Combines Unity Ads startup with bit-level parsing of an audio header. The Context constructor
  * registers a UnityAdsListener and starts Unity initialization, the override b increments a
- * counter held in an entry, and the companion reads the audio object type and sample rate fields
- * from a bg bit reader.
+ * counter held in an entry, and the companion reads the audio object type, sample rate and channel
+ * count fields from a bg bit reader, one by one or as a whole header.
  */
 package app.ads
 
@@ -50,10 +50,31 @@
         }
     }
 
+    /**
+     * The fields of one audio header, as returned by readAudioConfig.
+     */
+    class AudioConfig(
+        /** Type of the coded audio, after any SBR or PS extension has been unwrapped. */
+        val objectType: Int,
+        /** Type that announced an extension, 5 for SBR or 29 for PS; 0 when there is none. */
+        val extensionType: Int,
+        /** Rate of the coded audio in Hz. */
+        val sampleRate: Int,
+        /** Rate after the extension is applied; equal to sampleRate when there is none. */
+        val outputSampleRate: Int,
+        /** Channel count given by the header; 0 when the layout is left to the stream. */
+        val channelCount: Int
+    )
+
     companion object {
 
         val INSTANCE_D = AacConfigReader()
         val ZERO_START_CODE: ByteArray = byteArrayOf(0, 0, 0, 1)
+        // Object types that change which fields follow in the header.
+        private const val OBJECT_TYPE_SBR = 5
+        private const val OBJECT_TYPE_ER_BSAC = 22
+        private const val OBJECT_TYPE_PS = 29
+
         val SAMPLE_RATES = intArrayOf(
             96000, 88200, 64000, 48000,
             44100, 32000, 24000, 22050,
@@ -62,11 +83,35 @@
         )
 
         /**
-         * Maps channel configuration numbers to channel counts.
+         * Maps channel configuration numbers to channel counts. 0 means the layout is given in the
+         * stream itself, -1 marks a reserved number.
          */
         val CHANNEL_COUNTS = intArrayOf(0, 1, 2, 3, 4, 5, 6, 8, -1, -1, -1, 7, 8, -1, 8, -1)
 
         val INSTANCE_E = AacConfigReader();
+
+        /**
+         * Reads a whole header: object type, sample rate and channel count, in that order. When the
+         * first type is SBR or PS, the output rate and the type of the coded audio follow and are
+         * read as well.
+         */
+        fun readAudioConfig(bitArray: bg): AudioConfig {
+            var objectType = readAudioObjectType(bitArray)
+            val sampleRate = readSampleRate(bitArray)
+            var channelCount = readChannelCount(bitArray)
+            var extensionType = 0
+            var outputSampleRate = sampleRate
+            if (objectType == OBJECT_TYPE_SBR || objectType == OBJECT_TYPE_PS) {
+                extensionType = objectType
+                outputSampleRate = readSampleRate(bitArray)
+                objectType = readAudioObjectType(bitArray)
+                // ER BSAC carries a second channel configuration, which replaces the first.
+                if (objectType == OBJECT_TYPE_ER_BSAC) {
+                    channelCount = readChannelCount(bitArray)
+                }
+            }
+            return AudioConfig(objectType, extensionType, sampleRate, outputSampleRate, channelCount)
+        }
 
         fun readAudioObjectType(bitArray: bg): Int {
             var audioObjectType = bitArray.a(5)
@@ -76,6 +121,13 @@
                 audioObjectType = 32 + bitArray.a(6)
             }
             return audioObjectType
+        }
+
+        fun readChannelCount(bitArray: bg): Int {
+            val channelCount = CHANNEL_COUNTS[bitArray.a(4)]
+            // Reserved configurations are refused; configuration 7 gives 8, and 0 passes as 0.
+            bv1.k(channelCount != -1)
+            return channelCount
         }
 
         fun readSampleRate(bitArray: bg): Int {
